An order request carries its goods split between account-set groups and the remaining groups, but offers no way to obtain them together. Code that needs every grouped item has to walk both collections and cope with absent ones. The request should supply the complete list itself.

The request is a plain data carrier, and its class comment says outright that it holds no logic. The goods sit in two maps, ztGoods and shipGoods, each with lists of items under String keys. Anyone who wants all grouped items has to loop over the values of both maps, and a request with only one kind of goods probably leaves the other map null. That walk depends only on this class's own fields, so it belongs here rather than in each service that takes the request.

I add collectGroupedGoods, which returns a new list with the account-set items first and the others after them. I avoid a get prefix on purpose: a bean-style getter would probably be picked up as an extra property when the request is turned into JSON, and this should not alter what is sent. Reading saleOrderItemList instead is tempting, but nothing here guarantees that the flat list matches the two maps, so I do not substitute one for the other or fall back between them.

Take ztGoods with key "A" holding items x and y, and shipGoods null. Today a caller that loops over shipGoods.values() without a check gets a NullPointerException; the new method returns x, y. If shipGoods holds z under "B", the result is x, y, z. With both maps null the result is an empty list, never null. A key mapped to a null list is skipped. An item present in both maps appears twice, because I merge and do not deduplicate.

Within one map, the order of groups is whatever that map iterates in, so a test should use a single key per map or a LinkedHashMap. It should pin the account-set-first order, the null map, the null group, and that adding to the returned list leaves both maps untouched. The services that already accept this request keep working, since no field or accessor changes. The class comment's claim of having no logic stops being true, so it has to name the one exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for placing an order of redundant electronic-supermarket goods: buyer,
  * purchasing unit and account-manager identities, totals and fees, invoice and delivery addresses,
- * coupons, marketing activities, attachments and the ordered items. It holds no logic of its own.
+ * coupons, marketing activities, attachments and the ordered items. Its only logic is
+ * collectGroupedGoods, which joins the item lists of the ztGoods and shipGoods maps.
  * Lombok's @Data generates the getters, setters, toString, equals and hashCode.
  * @EqualsAndHashCode(callSuper = true) adds the fields inherited from ReqInfoBO to equality and
  * hashing, so two requests that differ only in those inherited fields are not equal. Items come as
@@ -20,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -280,4 +282,25 @@
      * 内部订单号
      */
     private String internalOrderNo;
+
+    /**
+     * 合并账套商品与非账套商品，账套商品在前；未传的集合按空处理，不去重
+     */
+    public List<PebExtRedundantSuppliesSkuInfo> collectGroupedGoods() {
+        List<PebExtRedundantSuppliesSkuInfo> goods = new ArrayList<>();
+        appendGoods(goods, ztGoods);
+        appendGoods(goods, shipGoods);
+        return goods;
+    }
+
+    private static void appendGoods(List<PebExtRedundantSuppliesSkuInfo> goods, Map<String,List<PebExtRedundantSuppliesSkuInfo>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (List<PebExtRedundantSuppliesSkuInfo> group : groups.values()) {
+            if (group != null) {
+                goods.addAll(group);
+            }
+        }
+    }
 }
